Search results give file times as two-digit-year text such as "99.12.31 23:59", and the created and modified getters turn this into a fourteen-digit yyyyMMddHHmmss string by gluing a literal "20" in front of the converted value. Every year is therefore put in the 2000s, so a file last changed in 1999 reads as 2099. The glue also wraps whatever the conversion gives back when the text is missing or malformed. The getters should place the year in its proper century and should not build a made-up timestamp from missing or unreadable text.

Both getCreated and getModified pass the stored text to DateUtils.convertToDate with the patterns "yy.MM.dd HH:mm" and "yyMMddHHmm", and then glue "20" in front and "00" behind. The seconds suffix is harmless, since the source pattern has no seconds. The century prefix is not. The two-digit year is never actually placed in a century. It is cut back down to two digits and then given a hard-coded "20". For "12.03.05 14:07" that happens to come out right as "20120305140700". For "99.12.31 23:59" it gives "20991231235900", a date a century after the real one. Anything that sorts or displays search results by these strings puts such files in the wrong place.

The second weakness is the string concatenation itself. Whatever convertToDate returns for a null or malformed value is probably either null or the text as it came in. Either way it gets wrapped with "20" and "00", producing something like "20null00" or a string that looks like a timestamp but is not one. The getters should not invent that shape.

One tempting option is to keep calling DateUtils and just ask for "yyyyMMddHHmmss" as the target pattern, which would drop the wrapping. But that depends on how DateUtils parses two-digit years and what it returns on failure, and I would have to check both. I would rather do the conversion here with SimpleDateFormat, whose "yy" handling is documented. When parsing, it resolves a two-digit year into the window from eighty years before now to twenty years after. Formatting with "yyyy" then writes the full year directly. With that, "99.12.31 23:59" becomes "19991231235900", and "12.03.05 14:07" still becomes "20120305140700". So the common case keeps its current output exactly.

The two getters share one private static helper that takes the stored value. Both patterns become private constants, so the source and target formats are named once. SimpleDateFormat is not thread-safe, so the helper builds fresh instances on each call instead of keeping shared static ones. Parcelable models can be touched from more than one thread, and these calls are not on a hot path.

Some details matter. The parser is made non-lenient so that text like "12.13.40 25:99" is rejected instead of rolled forward into a different date. Both formats use UTC. The conversion is purely a rearrangement of fields, and in a local zone a non-lenient parse of a wall-clock time that falls in a daylight-saving gap could fail or shift by an hour. Using UTC on both sides avoids that, and the fields come out exactly as they went in. Locale.US keeps digit handling independent of the device locale. The value is trimmed before parsing, so stray surrounding whitespace from the response does not cause a failure.

On failure, the helper returns null for a null value and returns the stored text unchanged for text that does not parse. It does not fabricate a "20…00" string, and it does not throw from a getter, which callers presumably do not expect. The javadoc above getCreated currently describes the "20"/"00" wrapping, so it has to be rewritten to describe the century window and the failure behaviour. The DateUtils import is no longer used in this class, so it goes, and the java.text and java.util imports come in.

Nothing else changes. The parcel CREATOR, the JSON factory methods and the fields themselves stay as they are, and the raw stored text is untouched, so whatever is written to a Parcel or read from the server keeps its current format. SearchModel builds entries through createSearchFileModel(JSONObject), which still returns the same object. Only the strings the two getters produce differ, and only for years outside the 2000s or for bad input.

A test should pin down several cases. "12.03.05 14:07" must give "20120305140700". "99.12.31 23:59" must give "19991231235900". A null created must give null. An unparseable value such as "abc" or "12.13.40 10:00" must come back as stored. getModified must behave identically for the same inputs.

@@ -10,12 +10,19 @@
 import android.os.Parcelable;
 
 import net.daum.android.cloud.dao.exception.InvalidResponseException;
-import net.daum.android.cloud.util.DateUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SearchFileModel extends FileModel {
+
+    private static final String SEARCH_DATE_PATTERN = "yy.MM.dd HH:mm";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     public static final Parcelable.Creator<SearchFileModel> CREATOR = new Parcelable.Creator<SearchFileModel>() {
         @Override
@@ -38,19 +45,20 @@
     }
     
     /**
-     * Passes the stored text and the patterns "yy.MM.dd HH:mm" and "yyMMddHHmm" to
-     * DateUtils.convertToDate, then wraps the result in "20" and "00". A ten-digit yyMMddHHmm
-     * result thus becomes a fourteen-digit yyyyMMddHHmmss string with a fixed 20xx century and
-     * zero seconds.
+     * Reads the stored text in the "yy.MM.dd HH:mm" pattern and returns it as a fourteen-digit
+     * yyyyMMddHHmmss string with zero seconds. The two-digit year is placed in its century by the
+     * SimpleDateFormat window, so "99.12.31 23:59" gives "19991231235900" and "12.03.05 14:07"
+     * gives "20120305140700". A null value stays null, and text that does not match the pattern
+     * is returned as stored.
      */
     @Override
     public String getCreated() {
-        return "20" + DateUtils.convertToDate("yy.MM.dd HH:mm", "yyMMddHHmm", created) + "00";
+        return toTimestamp(created);
     }
 
     @Override
     public String getModified() {
-        return "20" + DateUtils.convertToDate("yy.MM.dd HH:mm", "yyMMddHHmm", modified) + "00";
+        return toTimestamp(modified);
     }
 
     public static SearchFileModel createSearchFileModel(String modelStr) throws Exception {
@@ -68,4 +76,20 @@
         return fileModel;
     }
 
+    private static String toTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        source.setLenient(false);
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat target = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        target.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return target.format(source.parse(value.trim()));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
 }
